When the rate or suggestion link cannot be opened, the user gets no useful response. If no installed app handles the link, the tap does nothing visible and only leaves a log entry. If the system refuses to let this app start the activity it chose for the link, the app crashes. In both cases the user should stay in the dialog, see the link on screen and have it on the clipboard, replacing whatever was there, so that it can be opened elsewhere. Both failures should still be logged. Links that open today must behave as before.

The rate and suggestion buttons both go through `openLink`, which builds an `ACTION_VIEW` intent, sets the data with `setDataAndNormalize` and calls `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, and the handler is a single `Timber.e(e)`. That helps a developer reading logs, but the person who tapped the button sees a dialog that looks broken. A device without a browser, or a managed profile where the browser is disabled, is enough to get there.

The second gap is in the same `try`. `startActivity` can also throw `SecurityException`, for instance when the intent resolves to an activity that is not exported or that needs a permission this app lacks. The comment on `openLink` says outright that any other exception propagates, so this one leaves the click handler and takes the app down. From the user's side both cases are the same event, a link that will not open, so they should end the same way.

The most useful thing left in that situation is the link itself. I want to put it on the clipboard and show it in a long `Toast`, so that the user can paste it into another app or type it on another device. The toast text is the link and nothing else. An explanatory sentence would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence would be wrong for other languages. The clip also needs a label, and `R.string.appRate`, which the header comment's rating dialog already has as a resource, serves for that.

I considered checking beforehand with `resolveActivity` and hiding or disabling the buttons. On recent Android versions package visibility rules can make that check return null even though `startActivity` would succeed, so it could remove buttons that work. It also would not reliably predict a refusal. Trying the launch and reacting to the exception is the shape `openLink` already has, and it is the accurate test. I also do not want to catch every `Exception`, because an unrelated programming error should still surface.

The fallback belongs in a small private function, since two catch clauses need it and Kotlin has no multi-catch. I call it `offerLink` and pass it the `context` that `openLink` has already obtained. The signature of `openLink` stays as it is. `ClickDispatcher` casts its target to `AppRateDialog` and probably reaches this code from there, so it must keep compiling, and a private addition does not disturb it.

Take a link that starts with `HTTPS:` on a device with no handler. Today the intent carries the scheme as `https:`, `startActivity` throws `ActivityNotFoundException`, one error is logged and the screen does not change. With the fallback the same error is logged, the clipboard holds the link exactly as it was passed in, still starting with `HTTPS:`, and the toast shows that same text. If `startActivity` throws `SecurityException` for that link, today the exception escapes from `openLink`. Afterwards it is logged and the clipboard and toast get the same text. When the launch succeeds, neither catch clause runs, so the clipboard is untouched and no toast appears.

Overwriting the clipboard is a real side effect, and I accept it only because it happens after a failed launch that the user asked for. Newer Android versions may show their own clipboard confirmation next to the toast, which is slightly redundant but harmless. Tapping again after a failure simply repeats the copy and the toast. The header comment and the comment on `openLink` both need updating, because the latter would otherwise still claim that the error is only logged.

A test should give the dialog a context whose `startActivity` throws, once with each of the two exception types, and check that `openLink` returns normally, that the primary clip text equals the argument and that the toast shows it. A third case with a successful launch should check that the clipboard keeps its earlier content. A fourth could throw an `IllegalStateException` and confirm that it still propagates, which pins down that the handling stays narrow.

@@ -4,17 +4,22 @@
  * gets AppRateViewModel before calling super, so the view model exists before onViewCreated reads
  * its state. The two lazy view bindings look up required child views in appbarView and bodyView
  * and throw if any is missing. The rate and suggestion buttons open links from string resources
- * through openLink. The first button is visible only when the view model's state allows it, and it
+ * through openLink, which copies and shows a link that cannot be opened. The first button is
+ * visible only when the view model's state allows it, and it
  * dismisses the dialog and pops the parent back stack.
  */
 package ir.cyvimex.apprate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -141,8 +146,9 @@
 
     /**
      * Parses the url and normalizes it with setDataAndNormalize, which lowercases the scheme, then
-     * starts an ACTION_VIEW activity. If no app can handle it, the error is only logged. Any other
-     * exception from startActivity propagates.
+     * starts an ACTION_VIEW activity. If no app can handle it, or the system does not let this app
+     * start the chosen activity, the error is logged and the link is offered to the user through
+     * offerLink. Any other exception from startActivity propagates.
      */
     fun openLink(url: String) {
         val context = requireContext()
@@ -153,7 +159,24 @@
             }
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            offerLink(context, url)
+        } catch (e: SecurityException) {
+            // The intent resolved to an activity that is not exported or needs a permission that
+            // this app does not hold.
+            Timber.e(e)
+            offerLink(context, url)
         }
     }
 
+    /**
+     * Fallback for a link that could not be opened. Copies the url to the clipboard, replacing its
+     * content, and shows it in a toast, so the user can still open it somewhere else. The url is
+     * used as it was passed to openLink, without normalization.
+     */
+    private fun offerLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appRate), url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
 }
